When a coroutine or continuation fails to start, the completion is resumed with that failure and the failure is then rethrown to the caller. If the completion's own resumeWith throws while handling it, the caller gets only that second throwable and the original start failure disappears from what propagates. The thrown exception then points at the completion rather than at the real cause. Both start paths should always surface the start failure, with any failure from resuming the completion attached to it. When the completion simply rethrows or wraps the start failure, the result should not carry a duplicate or a self-reference.

Both start paths, startContinuation and startCoroutine, catch any Throwable raised while intercepting and dispatching, and hand it to resumeWithException together with the completion. That helper calls completion.resumeWith with a failure result built from the throwable and then throws the throwable. The throw sits inside the same try, so it lands in the catch, which passes it through rethrow unchanged. As the comment there admits, if resumeWith itself throws, that throwable reaches the catch first and is rethrown instead. The start failure is then gone from the propagated exception. The completion saw it, but the caller of startCoroutine or startContinuation never does.

This matters because a completion that throws from resumeWith is usually a symptom, and its exception is a poor report. Take a start failure IllegalStateException "a" and a completion that reacts by throwing RuntimeException "b". Under the present lines the caller receives "b" with no link to "a". I want the caller to receive "a", with "b" recorded as suppressed, so both are in the stack trace and the cause comes first.

The shape of the fix follows from the flow. The resume attempt gets its own try, and whatever it throws is only remembered. After that try I decide what to propagate and throw it once through rethrow, outside any catch. This also removes the awkward pattern of throwing into one's own catch. The final statement stays a throw of rethrow's result, because rethrow is declared to return a RuntimeException only so that Java's flow analysis sees the method end there. I keep that explanatory comment and adjust its wording.

Deciding what to propagate needs care in three cases. First, the completion may rethrow the exact throwable it received. That is common for completions that just surface failures, and addSuppressed would reject self-suppression with an IllegalArgumentException. So if the resume failure is null or identical to the start failure, I propagate the start failure alone. With "a" rethrown as itself, present and new code both propagate "a", and nothing is attached.

Second, the completion may wrap the start failure, for example by throwing new RuntimeException("b", a). Attaching "b" as suppressed to "a" would create a loop, "a" suppressing "b" whose cause is "a". Stack trace printing survives that but marks it as a circular reference, which is confusing. In that case the resume failure already tells the whole story with the start failure as its cause, so I propagate it as is. That matches what the present lines throw for this input, so wrapping completions see no change.

Third, every other resume failure is attached to the start failure with addSuppressed, and the start failure is thrown. The wrapping check walks getCause from the resume failure. Cause chains can be cyclic in principle, so I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first repeat. Identity rather than equals is the right comparison, because a throwable subclass could override equals, and what I want to know is whether the very same object is in the chain. This needs imports of Collections, IdentityHashMap and Set from java.util. A bounded depth counter would also work, but the identity set states the intent directly.

I considered letting the resume failure stay primary and attaching the start failure to it as suppressed. That keeps today's choice of which object is thrown. But it still makes callers dig for the real cause, and it mutates a throwable that belongs to the completion. Mutating the start failure is less surprising, since this code already owns its propagation. A throwable built with suppression disabled simply ignores addSuppressed, which is acceptable because the start failure is still the one thrown. I treat Errors from resumeWith like any other resume failure. That is consistent with both start paths, which already catch Throwable wholesale.

Beyond the helper, the file header and the comment in startContinuation's catch describe the old outcome, so they have to say that the start failure propagates and carries a distinct resume failure. startCoroutine's catch gets a matching comment. startCoroutineDefault delegates unchanged and needs nothing. Callers that pass valid completions, which do not throw from resumeWith, see exactly what they see today: the completion is resumed with the failure and that same throwable propagates.

A test should pin down four cases for both start paths, using a function2 or continuation that throws during start. With a well-behaved completion, the thrown exception is the start failure and has no suppressed entries. With a completion that throws a fresh exception, the thrown exception is the start failure and its single suppressed entry is the completion's exception. With a completion that rethrows what it got, the same object propagates with no suppressed entries. With a completion that wraps the failure, the wrapper propagates and its cause is the start failure. A fifth case with a cause cycle in the completion's exception makes sure the chain walk terminates.

@@ -3,9 +3,15 @@
  * into a failure for the completion. Both start paths pass their input through n.b_2 helpers and
  * then into a g_2 call with k_2.a(r_2.a). Their catch blocks call resumeWithException, which
  * resumes the completion with the failure and then rethrows it without a checked declaration.
+ * If resuming the completion throws as well, the start failure still propagates and carries that
+ * throwable as suppressed, unless the completion rethrew or wrapped the start failure itself.
  * startCoroutineDefault only adjusts the handler argument before delegating to startCoroutine.
  */
 package app.coroutines2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import k.k_2;
 import k.l_2;
@@ -19,22 +25,46 @@
 
 public abstract class ContinuationStarter {
 
-    // Resumes the continuation with the failure, then rethrows it.
+    // Resumes the continuation with the failure, then rethrows it. A throwable raised by
+    // resumeWith no longer replaces the start failure; it travels with it instead.
     private static final void resumeWithException(d_2 continuation, Throwable exception) {
+        Throwable resumeFailure = null;
         try {
             k_2.a_2 companion = k_2.e;
             continuation.resumeWith(k_2.a(l_2.a(exception)));
-            // This throw lands in the catch below, which rethrows it unchanged; if resumeWith
-            // itself throws, that throwable is rethrown instead.
-            throw exception;
         } catch (Throwable thrown) {
-
-                // rethrow always throws; writing throw here just ends the branch as far as Java's
-                // flow rules can see.
-                throw rethrow(thrown);
-
+            resumeFailure = thrown;
         }
 
+        // rethrow always throws; writing throw here just ends the method as far as Java's flow
+        // rules can see.
+        throw rethrow(combineFailures(exception, resumeFailure));
+    }
+
+    // Picks the throwable to propagate: the start failure, with any distinct resume failure
+    // attached as suppressed, or the resume failure alone when its cause chain already holds
+    // the start failure.
+    private static Throwable combineFailures(Throwable startFailure, Throwable resumeFailure) {
+        if (resumeFailure == null || resumeFailure == startFailure) {
+            return startFailure;
+        }
+        if (causeChainContains(resumeFailure, startFailure)) {
+            return resumeFailure;
+        }
+        startFailure.addSuppressed(resumeFailure);
+        return startFailure;
+    }
+
+    // Walks the cause chain of failure, stopping at a cycle, and reports whether target is in it.
+    private static boolean causeChainContains(Throwable failure, Throwable target) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && seen.add(current);
+                current = current.getCause()) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void startContinuation(d_2 continuation, d_2 completion) {
@@ -44,7 +74,8 @@
             g_2.c(intercepted, k_2.a(r_2.a), null, 2, null);
         } catch (Throwable e) {
             // The completion is resumed with the failure, and the same throwable then propagates
-            // out of this method.
+            // out of this method, carrying any distinct failure from resuming the completion as
+            // suppressed.
             resumeWithException(completion, e);
         }
     }
@@ -59,6 +90,8 @@
             g_2.b(intercepted, k_2.a(unit), onUnhandledException);
         } catch (Throwable e) {
 
+                // As in startContinuation, the start failure propagates after the completion is
+                // resumed with it, with any distinct resume failure attached as suppressed.
                 resumeWithException(completion, e);
 
         }
